Storing a Double, Short, Byte, Date, enum constant or ordered list of strings through saveParam silently does nothing today, and reading one back through getParam gives null, even though a default was supplied. A caller who unboxes that result crashes, and nothing hints that the value was never written. These types should survive a save and a read, with the supplied default returned when the key is absent. List order, duplicates and null elements must be kept, and an enum name that no longer exists should yield the default. Values of the types already supported must keep their stored form and results.

saveParam looks at the runtime class of the value and picks a put method on the editor. It has branches for the types that preferences can hold directly, plus one that turns Editable into a string. Whatever matches none of them falls through to the commit, and the comment there already says it: an empty edit is committed and nothing is stored. getParam mirrors this with a chain on the class of the default, and its last branch returns null.

The two ends together make a bad trap. Take saveParam("k", 4.5). The value arrives boxed as Double, no branch matches, and the commit writes nothing. Then getParam("k", 0.0) also matches no branch and returns null rather than 0.0. If the caller assigns that to a double, the unboxing throws a NullPointerException at the read, far from the save that lost the value. The caller has supplied a default and still gets null, which is the last thing a default should allow.

The cause is that preferences have no native slot for these types, not that they are hard to represent. Each one maps cleanly onto a form that preferences do have. So I extend the two chains rather than bring in a separate storage path. A side file, as the download map has, would put such values out of reach of contains and removeParam, and callers would have to know which kind of value lives where.

For Double I store the text. Double.toString followed by Double.valueOf gives back the same number, including infinities and NaN. The alternative is the raw bits in a long, but then reading the key with a Long default would quietly return a meaningless number, whereas text read with a Long default fails with a ClassCastException. Float is not an option because it loses precision. With the new branches, the example stores "4.5" and reads 4.5, and an absent key gives the 0.0 that was passed in.

Short and Byte widen to int without loss, so putInt holds them and the read narrows back to the class of the default. Date goes in as epoch milliseconds. I match Date by exact class, as the neighbouring branches do, because a subclass such as a timestamp would come back as a plain Date and fail a cast in the caller. Such subclasses therefore stay unsupported. For an absent key the Date branch returns a new object equal to the default, not the same instance, which should matter to nobody who compares with equals.

Enums are stored by constant name. The ordinal would be shorter, but inserting a constant in the middle of the enum would silently change the meaning of everything already saved. On the read side the default tells me which enum is meant. I go through getDeclaringClass rather than getClass, because a constant with its own body has an anonymous class whose enum constants are null.

A saved name can outlive its constant, for example after an app update that drops an option. Enum.valueOf throws IllegalArgumentException in that case, and a settings read should not crash for it. So the lookup walks the constants, compares names and falls back to the default when none match. An absent key takes the same route, since a null name equals no constant.

Lists need an encoding. The Set branch cannot serve, because a set loses order and repeats. Joining with a separator breaks as soon as an element contains that separator. I prefix each element with its length and a colon, so the content never needs escaping, and null is written as length -1 with no content. An empty list becomes the empty string and decodes to an empty list, which keeps it distinct from an absent key.

As a check by hand, the list holding "a:b", an empty string and null encodes as 3:a:b0:-1: in ten characters. Decoding reads length 3 and takes "a:b", then length 0 and an empty string, then -1 and null, and the position lands exactly on the end. Under the present lines the same list is dropped and its read returns null.

A list can also hold things that are not strings, and erasure hides that from the compiler once the value is an Object. Today such a list is ignored without an exception. I keep it that way: the encoder returns null when it meets a foreign element, and the branch then skips the put. That guard is needed because putString with a null value removes the key, so an unsupported list would otherwise wipe a good earlier value. Throwing would be louder, but it could break a caller that gets by today, and other unsupported types stay silent too.

On the way back the list is always an ArrayList. A caller that passes a LinkedList default and keeps the result as LinkedList would hit a ClassCastException, so the comment on getParam says to declare the result as List. A key that holds some unrelated text and is read with a List or Double default will usually fail while parsing. That is in the spirit of the existing rule that a value is read back with a default of its own type, so I do not mask it. Empty text is the exception for lists: it reads as an empty list.

Existing callers should not notice anything. The ones I know of save strings and ints and read with defaults such as 0 and "", for LOGIN_USER_ID and HOST among others, and String and Integer are tested before any of the new branches are reached. Their stored form is the same too, so saved data needs no migration. getString keeps returning whatever text is stored, which now includes the text form of a Double, an enum or a list, and its comment should say so. Editable stays as it is: it is written as a string and belongs with a String default, and an Editable default still gives null.

The comments need care, because they describe the supported types. The file header should mention that some types are stored in a substitute form, both methods should list them, and the remark at the commit should cover the list with foreign elements. Documenting the encodings matters beyond style: once an app has saved data this way, they become a format that later versions have to keep reading.

A test should save and read back each new type, with values at the edges: Double.MIN_VALUE and NaN, Short.MIN_VALUE, a Date before 1970, and an enum constant with a body. For lists it should cover the empty list, duplicates, colons and digits inside elements, and null. It should pin the default for absent keys and for an unknown enum name, and check that saving a list of integers leaves a previously stored list in place. Lastly, it should confirm that an int and a String still round-trip and that a type outside the set, such as a plain Object, still stores nothing.

@@ -2,8 +2,10 @@
  * Wraps Android SharedPreferences in a small typed key-value store, exposing two lazily created
  * shared instances (one on the default file, one on a separate file) and the key constants callers
  * use. saveParam and getParam choose the preference type from the runtime class of the value or
- * default passed in, so a value must be read back with a default of the same boxed type. Download
- * info is kept apart from preferences, serialized through SerializableUtils under one fixed key.
+ * default passed in, so a value must be read back with a default of the same boxed type. Double,
+ * Short, Byte, Date, enums and lists of strings have no preference type of their own and are stored
+ * in the form of one that exists. Download info is kept apart from preferences, serialized through
+ * SerializableUtils under one fixed key.
  */
 package com.cms.peixun.common.utils;
 
@@ -11,7 +13,10 @@
 import android.content.SharedPreferences;
 import android.text.Editable;
 
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 public class SharedPreferencesUtils {
@@ -102,7 +107,14 @@
         }
 
     }
-    /* 保存键值对 */
+    /**
+     * 保存键值对
+     *
+     * Besides the types preferences hold natively, this accepts Double (stored as its text), Short
+     * and Byte (as int), Date (as epoch milliseconds), enum constants (as their name) and lists of
+     * strings (as one string, see encodeList). Saved data relies on these forms, so they must stay
+     * readable. A value of any other type is not stored.
+     */
     public <T> void saveParam(String name, T param) {
         // A null value leaves any stored value in place rather than deleting it; removeParam is
         // the way to delete a key.
@@ -123,18 +135,58 @@
             editor.putFloat(name, (Float) param);
         } else if (cls == Long.class || cls == long.class) {
             editor.putLong(name, (Long) param);
+        } else if (cls == Double.class) {
+            // The text form reads back to exactly the same double; putFloat would lose precision.
+            editor.putString(name, param.toString());
+        } else if (cls == Short.class || cls == Byte.class) {
+            editor.putInt(name, ((Number) param).intValue());
+        } else if (cls == Date.class) {
+            editor.putLong(name, ((Date) param).getTime());
         } else if (param instanceof Editable) {
             editor.putString(name, param.toString());
         } else if (param instanceof Set) {
             editor.putStringSet(name, (Set<String>) param);
-        }
-
-        // commit writes synchronously; for a value matched by no branch it commits an empty edit
-        // and nothing is stored.
+        } else if (param instanceof Enum) {
+            // The name survives reordering of the constants, the ordinal does not.
+            editor.putString(name, ((Enum<?>) param).name());
+        } else if (param instanceof List) {
+            String encoded = encodeList((List<?>) param);
+            // putString with null would remove the key, so an unsupported list must not reach it.
+            if (encoded != null) {
+                editor.putString(name, encoded);
+            }
+        }
+
+        // commit writes synchronously; for a value matched by no branch, or a list holding
+        // anything but strings and nulls, it commits an empty edit and nothing is stored.
         editor.commit();
     }
 
-    /* 获取键值对 */
+    /**
+     * Writes each element as its length, a colon and its characters, so elements may contain any
+     * text; a null element is written as length -1. Returns null if an element is not a String.
+     */
+    private static String encodeList(List<?> items) {
+        StringBuilder encoded = new StringBuilder();
+        for (Object item : items) {
+            if (item == null) {
+                encoded.append("-1:");
+            } else if (item instanceof String) {
+                encoded.append(((String) item).length()).append(':').append((String) item);
+            } else {
+                return null;
+            }
+        }
+        return encoded.toString();
+    }
+
+    /**
+     * 获取键值对
+     *
+     * Reads every type saveParam stores, except that Editable text is read with a String default.
+     * A stored list comes back as an ArrayList, so callers should declare the result as List. An
+     * enum name that matches no constant any more gives initParam.
+     */
     @SuppressWarnings("unchecked")
     public <T> T getParam(String name, T initParam) {
         // The default's class picks the getter, so initParam must not be null; e.g. getParam(k,
@@ -151,11 +203,59 @@
             return (T) (Float) sharedPrefs.getFloat(name, (Float) initParam);
         } else if (cls == Long.class || cls == long.class) {
             return (T) (Long) sharedPrefs.getLong(name, (Long) initParam);
+        } else if (cls == Double.class) {
+            String stored = sharedPrefs.getString(name, null);
+            return stored == null ? initParam : (T) Double.valueOf(stored);
+        } else if (cls == Short.class) {
+            return (T) Short.valueOf((short) sharedPrefs.getInt(name, (Short) initParam));
+        } else if (cls == Byte.class) {
+            return (T) Byte.valueOf((byte) sharedPrefs.getInt(name, (Byte) initParam));
+        } else if (cls == Date.class) {
+            return (T) new Date(sharedPrefs.getLong(name, ((Date) initParam).getTime()));
         } else if (initParam instanceof Set) {
             return (T) sharedPrefs.getStringSet(name, (Set<String>) initParam);
+        } else if (initParam instanceof Enum) {
+            return (T) findConstant((Enum<?>) initParam, sharedPrefs.getString(name, null));
+        } else if (initParam instanceof List) {
+            String stored = sharedPrefs.getString(name, null);
+            return stored == null ? initParam : (T) decodeList(stored);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Finds the constant called stored in the enum initParam belongs to, or returns initParam when
+     * stored is null or names no constant.
+     */
+    private static Enum<?> findConstant(Enum<?> initParam, String stored) {
+        // getDeclaringClass, because a constant with a body has a class of its own.
+        for (Enum<?> constant : initParam.getDeclaringClass().getEnumConstants()) {
+            if (constant.name().equals(stored)) {
+                return constant;
+            }
+        }
+        return initParam;
+    }
+
+    /**
+     * Reverses encodeList; text in any other form fails with an unchecked exception.
+     */
+    private static ArrayList<String> decodeList(String encoded) {
+        ArrayList<String> items = new ArrayList<String>();
+        int pos = 0;
+        while (pos < encoded.length()) {
+            int colon = encoded.indexOf(':', pos);
+            int length = Integer.parseInt(encoded.substring(pos, colon));
+            pos = colon + 1;
+            if (length < 0) {
+                items.add(null);
+            } else {
+                items.add(encoded.substring(pos, pos + length));
+                pos += length;
+            }
+        }
+        return items;
     }
 
     /* 是否存在该键 */
@@ -164,7 +264,8 @@
     }
     /*获取String 的参数*/
     public String getString(String key) {
-        // Returns null when the key is absent, since null is the default handed to getString.
+        // Returns null when the key is absent, since null is the default handed to getString. A
+        // Double, enum or list saved through saveParam comes back here in its stored text form.
         return sharedPrefs.getString(key, null);
     }
 
